When a like or a special like does not go through, the caller only gets false. That one answer covers a user who backed out of a dialog, a free-like count that could not be read, a server refusal for too few gems, and a call that came back empty. A screen therefore can't stay quiet after a cancel yet offer a retry after a failure. Let callers that care learn which of these happened, for both kinds of like. Existing calls must keep compiling and get the same true or false, and errors thrown today must still be thrown.

Both sending functions answer with a Boolean, and true is the only value that carries a clear meaning. In sendLike, false comes from three places: the free count could not be read, the user declined in the exhausted-free-like dialog, or send gave back null. In sendSelroVia it comes from a cancelled message dialog or, again, from a null out of send. The knowledge exists at each of those points and is thrown away on the next line.

The null from send is itself ambiguous. It is returned when the server refuses the like for too few gems, which is what gemsShort records, and also when the data source simply hands back no response. By the time the result reaches sendLike or sendSelroVia, the two can't be told apart. So adding something at the early returns alone is not enough; send has to say why as well.

This matters because the right reaction differs. A user who has just closed a dialog knows that nothing was sent, and a message about it would be noise. A user whose free count could not be read tapped like and saw no dialog from this flow at all, so a screen probably wants to offer a retry. With a bare false, the caller must either treat both as failures or ignore both.

The most direct design would be to return the reason instead of the Boolean, but I can't do that compatibly. The boost result screen keeps the result of sendLike, and the user profile screen keeps the result of sendSelroVia in a value called sent, so both most likely use it as a Boolean. Keeping the return type and offering the reason on the side leaves those callers alone.

A LiveData holding the last reason would fit beside the free count, but it would be shared by every like of the activity and would replay an old reason to a late observer. The reason belongs to one call. sendLike already has onConsume, an optional function with an empty default, so an optional onNotSent of the same shape is the natural companion.

Its position in sendLike needs care. The boost result screen passes three arguments and then a trailing lambda, which Kotlin binds to the last parameter. If onNotSent went last, that lambda would silently change its meaning or stop compiling. I put it just before onConsume, so the trailing lambda still lands where it does now. In sendSelroVia there is no other function parameter, so it can simply come last, and the three-argument calls from the nearby screen and the profile keep compiling.

For the values I use an enum, LikeNotSentReason, with four entries: FREE_COUNT_UNREADABLE, DECLINED, NOT_ENOUGH_POINTS and NO_RESPONSE. DECLINED serves both the points confirmation and the message dialog, because each kind of like has only one of them and the caller knows which kind it asked for. FREE_COUNT_UNREADABLE can only come from sendLike, since a special like always spends points and doesn't look at the count first.

Inside, send now returns the reason, or null when the server took the like. Both of its callers only compare the response with null, so nothing they use is lost, and the LikeResponse import goes with the old return type. The sense of null is reversed, which is easy to misread, so the comment on send states it and I name the local value notSent. The draft of a special like must still be deleted only on success, which now means notSent is null.

Take an ordinary like whose count comes back with remain_free_count 0, and a user who declines. Today showExhaustedFreeLikeDialog returns false and sendLike returns false, with no further word. With the new code onNotSent receives DECLINED first, and then the same false comes back, still before onConsume. If the count is 2 instead, the action is spend_free_count, no dialog opens, and a successful send returns true without onNotSent ever running.

Now take a special like that already carries the message "hello" from a user with too few gems. The dialog is skipped, the server refuses, and send tries to show the gem sheet. Today the caller gets false; now it gets NOT_ENOUGH_POINTS and then false. The sheet depends on reading the free count once more, and if that read gives null the sheet stays away. I report the same reason either way, because the cause is the same, and I say in the enum's comment that the sheet is conditional. A caller that must know whether the sheet opened would need more than this.

Order and errors need pinning down. In sendLike the count is read again after the send, and I call onNotSent after that read, so observers have the fresh count by the time a screen reacts. It also means that if the read itself throws, the caller gets only the exception and not a reason as well. Errors other than too few gems leave send as exceptions, as they do now, and I don't translate them into an entry. The callback therefore runs at most once per call, and always when false is returned. It runs in the caller's context, since none of the calls to it sit inside a withContext block.

A test should drive sendLike with a null count, a declined dialog, a refusal for too few gems and a null response, and check that each gives false and exactly one matching reason. The same goes for the last three through sendSelroVia, plus a check that the draft is deleted only on success. I would also check that success never calls onNotSent, that another RequestResultException still comes out with no reason reported, and that a trailing lambda on sendLike is still run as onConsume.

@@ -20,7 +20,6 @@
 import com.jallelor.cupist.like.data.ReceivedLike
 import com.jallelor.cupist.like.data.request.LikeRequest
 import com.jallelor.cupist.like.data.response.LikeAcceptResponse
-import com.jallelor.cupist.like.data.remote.LikeResponse
 import com.jallelor.cupist.like.exception.RequestResultException
 import com.jallelor.cupist.like.data.source.LikeDataSource
 import com.jallelor.cupist.profile.data.ProfileDataSource
@@ -28,6 +27,24 @@
 import com.jallelor.cupist.store.data.source.StoreDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a like did not go through, given to the onNotSent of sendLike and sendSelroVia. Errors
+ * thrown while sending are not among these: they reach the caller as exceptions.
+ */
+enum class LikeNotSentReason {
+    /** The free likes left could not be read, so an ordinary like can't choose what to spend. */
+    FREE_COUNT_UNREADABLE,
+
+    /** The user backed out of the dialog that asks to spend points, or of the message dialog. */
+    DECLINED,
+
+    /** The server refused the like for too few gems. The gem sheet shows if the count can be read. */
+    NOT_ENOUGH_POINTS,
+
+    /** The call to the server came back without a response. */
+    NO_RESPONSE,
+}
 
 /**
  * Sends and accepts likes for one activity: keeps the free-like count, asks through the
@@ -73,41 +90,61 @@
     /**
      * A like spends a free like while any is left; after that it spends points, once the user
      * confirms in the exhausted-free-like dialog. onConsume runs just before the like is sent.
-     * Returns true when the server took the like.
+     * Returns true when the server took the like. Otherwise onNotSent runs once with the reason,
+     * just before false is returned; it does not run when an exception is thrown. onConsume stays
+     * the last parameter, so a trailing lambda is always onConsume.
      */
     suspend fun sendLike(
         likeRequest: LikeRequest,
         source: String,
         statisticsUser: StatisticsUser,
         isHidden: Boolean = false,
+        onNotSent: (LikeNotSentReason) -> Unit = {},
         onConsume: () -> Unit = {},
     ): Boolean {
         // When the count can't be read, nothing is sent and the like fails.
-        val freeCount = syncFreeLikeInfo() ?: return false
+        val freeCount = syncFreeLikeInfo()
+        if (freeCount == null) {
+            onNotSent(LikeNotSentReason.FREE_COUNT_UNREADABLE)
+            return false
+        }
         // For example, remain_free_count 2 spends a free like. A count of 0, or missing data read
         // as 0, opens the exhausted dialog, and declining it returns false before onConsume runs.
         if ((freeCount.data?.remain_free_count ?: 0) > 0) {
             likeRequest.action = "spend_free_count"
         } else {
-            if (!likeDialogProvider.showExhaustedFreeLikeDialog(likeRequest)) return false
+            if (!likeDialogProvider.showExhaustedFreeLikeDialog(likeRequest)) {
+                onNotSent(LikeNotSentReason.DECLINED)
+                return false
+            }
             likeRequest.action = "spend_point"
         }
         onConsume()
-        val response = send(likeRequest)
+        val notSent = send(likeRequest)
         // The count is read again once the send returns, whether or not the like went through, so
         // observers see what is left.
         syncFreeLikeInfo()
-        return response != null
+        notSent?.let(onNotSent)
+        return notSent == null
     }
 
     /**
      * A special like carries a message: without one the message dialog asks for it. It always
-     * spends points. The draft kept for the user is dropped once the like is sent.
-     */
-    suspend fun sendSelroVia(likeRequest: LikeRequest, source: String, statisticsUser: StatisticsUser): Boolean {
+     * spends points. The draft kept for the user is dropped once the like is sent. Returns true
+     * when the server took the like; otherwise onNotSent runs once with the reason, as in sendLike.
+     */
+    suspend fun sendSelroVia(
+        likeRequest: LikeRequest,
+        source: String,
+        statisticsUser: StatisticsUser,
+        onNotSent: (LikeNotSentReason) -> Unit = {},
+    ): Boolean {
         // A message already on the request skips the dialog; a cancelled dialog sends nothing.
         if (likeRequest.likeMessage.isNullOrBlank()) {
-            if (!likeDialogProvider.showSelroViaMessageDialog(likeRequest, source)) return false
+            if (!likeDialogProvider.showSelroViaMessageDialog(likeRequest, source)) {
+                onNotSent(LikeNotSentReason.DECLINED)
+                return false
+            }
             // The message is read from the provider's message dialog; if that dialog is gone,
             // likeMessage becomes null.
             likeRequest.likeMessage = likeDialogProvider.messageDialog?.getMessage()
@@ -115,17 +152,19 @@
         // isSpecial and spend_point are set even when the message came with the request.
         likeRequest.isSpecial = true
         likeRequest.action = "spend_point"
-        val response = send(likeRequest)
+        val notSent = send(likeRequest)
         // The draft is deleted off the main thread: Room refuses queries on it.
-        if (response != null) withContext(Dispatchers.IO) { likeDataSource.deleteLikeMessage(likeRequest.userId) }
-        return response != null
+        if (notSent == null) withContext(Dispatchers.IO) { likeDataSource.deleteLikeMessage(likeRequest.userId) }
+        notSent?.let(onNotSent)
+        return notSent == null
     }
 
     /**
      * Sends the like and closes the like dialogs. When the server refuses it for too few gems, the
-     * like dialogs' gem sheet (LikeDialogProvider.showLikeDialog) shows instead, and null is returned.
-     */
-    private suspend fun send(likeRequest: LikeRequest): LikeResponse? {
+     * like dialogs' gem sheet (LikeDialogProvider.showLikeDialog) shows instead. Returns null when
+     * the server took the like, and otherwise the reason it did not go through.
+     */
+    private suspend fun send(likeRequest: LikeRequest): LikeNotSentReason? {
         var gemsShort = false
         // Errors other than too few gems reach the caller; the finally block closes the dialogs on
         // every path, thrown or not.
@@ -139,8 +178,11 @@
             likeDialogProvider.finishDialogs()
         }
         // The gem sheet needs the current free count, so it shows only if that count can be read.
-        if (gemsShort) syncFreeLikeInfo()?.let { likeDialogProvider.showLikeDialog(likeRequest, it) }
-        return response
+        if (gemsShort) {
+            syncFreeLikeInfo()?.let { likeDialogProvider.showLikeDialog(likeRequest, it) }
+            return LikeNotSentReason.NOT_ENOUGH_POINTS
+        }
+        return if (response == null) LikeNotSentReason.NO_RESPONSE else null
     }
 
     /** A like tooltip shows once per tutorial key: true the first time, and the key is marked seen. */
